When a sneaking player in a qualifying armor set right-clicks a wolf, horse, bee, squid or ant, the animal is removed first and the mutant replacement is spawned afterwards. Spawning can fail and return nothing. When it does, the player loses the animal and gets no mutant in its place, and the wolf, horse, bee and ant branches still run their taming pass against an entity that no longer exists. A failed transformation should leave the clicked animal exactly as it was. The original should only disappear once its replacement actually exists.

Each of the five transformation branches does three things in a fixed order. First it discards the clicked entity if its level is not client-side. Then, inside a `world instanceof ServerLevel _level` block, it calls `spawn` on the relevant entity type at `BlockPos.containing(x, y, z)`, or at `y + 30` for the squid. Finally it zeroes the velocity only `if (entityToSpawn != null)`. The null check already admits that `spawn` can come back empty, and the wolf branch's own comment says so: the entity may not be created or placed. But by the time that check runs, the original has already been discarded. A null result therefore just deletes the animal.

After the spawn block, the wolf, horse, bee and ant branches run a scan over nearby entities and, when the clicked target is a TamableAnimal, call `tame` on `entity` for every player found. If the spawn failed, that target has just been discarded, so the scan does nothing useful. If I only reorder removal and leave the scan running, I create a new oddity instead. A surviving wolf is a TamableAnimal, so it would suddenly be tamed to whichever player the scan meets last, even though no transformation happened. The fix therefore has to cover the scan as well, not just the discard.

The cleanest shape is to make the replacement the condition for everything that follows. Inside the ServerLevel block I test `entityToSpawn == null` and return at once. Otherwise I zero the replacement's velocity as before and only then discard the original. Returning from `execute` is safe here because the five type checks are separate `if`s, but a target matches at most one of them. Wolf, Horse, Bee and Squid are unrelated vanilla classes, and AntEntity is probably a standalone mod mob rather than a subclass of any of those. No later branch is skipped that could otherwise have applied.

I considered a local flag that records whether the spawn succeeded and gates the scan. That would need a variable per branch and would still need the discard moved. An early return says the same thing in two lines and matches the guard style already used at the top of `execute`. I also considered spawning first and leaving the discard where it is, outside the ServerLevel block. That would still need the result carried out of the block, so the discard naturally moves inside, next to the check that justifies it.

I keep the `!entity.level().isClientSide()` guard around `discard` even though it now sits inside the ServerLevel block. The public overload lets a caller pass any `LevelAccessor` together with any entity, and the two are not forced to agree. Keeping the guard preserves the rule that only the server removes the target.

On the client nothing changes. `world` is not a ServerLevel, so the spawn block is skipped entirely and the new return is never reached. The discard was already suppressed there by its own guard, and the scan still runs afterwards just as it does today.

Now a worked example. Take a wolf clicked at the event position (10, 64, -3) on the server, with the player sneaking in the transmodulator helmet and chestplate. Suppose `spawn` returns null. Today the wolf is discarded, no mutant appears, and the scan over the box from 8 to 12 in x calls `tame` on the discarded wolf for each player found. After the change, the method returns straight after the null check, so the wolf stays in the world, untouched and untamed. Now suppose `spawn` succeeds. Today the order is: discard, spawn, zero velocity, scan. After the change it is: spawn, zero velocity, discard, scan. The end state is the same, except that the original is still present at the moment the replacement is created. For a summoned spawn that probably makes no difference to placement, but I should check that the mutant wolf does not react to the original's presence during spawning.

The squid branch follows the same rule even though it has no scan. The krakken is placed 30 blocks up, so a squid clicked at y = 62 gives a spawn block at y = 92. If that spawn fails, the squid now survives instead of vanishing. The return there simply ends the method, which was about to end anyway.

The comments must follow the code. In the wolf branch, the explanation of `discard` moves down and says that removal happens only once the replacement exists. The comment on the null case describes leaving the target and skipping the scan, replacing the old wording about skipping velocity. The bee, squid and ant branches each lose their "removal of the clicked …" lines ahead of the spawn, and the horse branch its "Only the server removes the horse" line, and each gains a short note at the new location. The horse comment that "null means … velocity is skipped" and the squid comment that "velocity is not touched" are both no longer the whole story, so they get rewritten.

A test should pin down both outcomes for at least one scanning branch and the squid branch. First, when the spawn goes through, the clicked animal is gone and exactly one replacement of the mutant type sits in the event block. Second, when the spawn is refused, the clicked animal is still alive and not tamed, probably by vetoing the spawn through the platform's spawn event in the test. The existing call that passes the player as both target and source is unaffected, since a player matches none of the five type checks and is not a TamableAnimal.

@@ -103,10 +103,6 @@
 									&& TadModItems.ANT_ARMOR_BOOTS.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 							|| TadModItems.CRAB_DIVING_ARMOR_HELMET.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 									&& TadModItems.CRAB_DIVING_ARMOR_CHESTPLATE.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				// discard removes the target outright rather than killing it. The client-side
-				// guard leaves removal to the server.
-				if (!entity.level().isClientSide())
-					entity.discard();
 				// Spawning needs a ServerLevel. On the client, world is not one, so nothing is
 				// spawned there.
 				if (world instanceof ServerLevel _level) {
@@ -114,13 +110,18 @@
 					// from a block position, (10, 64, -3) maps to that same block. The new mob is
 					// spawned as summoned.
 					Entity entityToSpawn = TadModEntities.MUTANT_WOLF.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// spawn can return null when the entity cannot be created or placed, so
-					// velocity is only set on a real entity.
-					if (entityToSpawn != null) {
-						// Zeroing motion makes the replacement start at rest instead of with any
-						// movement set during spawning.
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					// spawn can return null when the entity cannot be created or placed. The wolf
+					// is then left in place and the taming scan is skipped, so a failed
+					// transformation changes nothing.
+					if (entityToSpawn == null)
+						return;
+					// Zeroing motion makes the replacement start at rest instead of with any
+					// movement set during spawning.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// discard removes the target outright rather than killing it, and only once
+					// its replacement exists. The client-side guard leaves removal to the server.
+					if (!entity.level().isClientSide())
+						entity.discard();
 				}
 				// The scan box is a zero-size box at (x, y, z) grown by 2 in every direction, so
 				// it spans 4 blocks per axis; for x = 10 it covers 8 to 12. The filter accepts
@@ -158,17 +159,18 @@
 									&& TadModItems.ANT_ARMOR_BOOTS.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 							|| TadModItems.CRAB_DIVING_ARMOR_HELMET.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 									&& TadModItems.CRAB_DIVING_ARMOR_CHESTPLATE.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				// Only the server removes the horse, for the same reason as in the wolf branch.
-				if (!entity.level().isClientSide())
-					entity.discard();
 				if (world instanceof ServerLevel _level) {
 					// Same spawn placement as the wolf branch: floored event coordinates, summoned
 					// spawn type.
 					Entity entityToSpawn = TadModEntities.MUTANT_HORSE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// Null means the spawn did not happen, so velocity is skipped.
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					// Null means the spawn did not happen, so the horse is kept and nothing else
+					// runs.
+					if (entityToSpawn == null)
+						return;
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// Only the server removes the horse, and only after its replacement exists.
+					if (!entity.level().isClientSide())
+						entity.discard();
 				}
 				// Same 4-block cube around the event position, ordered nearest first.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2), e -> true).stream()
@@ -199,16 +201,17 @@
 									&& TadModItems.ANT_ARMOR_BOOTS.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 							|| TadModItems.CRAB_DIVING_ARMOR_HELMET.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 									&& TadModItems.CRAB_DIVING_ARMOR_CHESTPLATE.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				// Server-only removal of the clicked bee.
-				if (!entity.level().isClientSide())
-					entity.discard();
 				if (world instanceof ServerLevel _level) {
 					// The mutant bee appears in the block holding the event position.
 					Entity entityToSpawn = TadModEntities.MUTANT_BEE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The bee replacement starts with zero velocity, like the other branches.
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					// A failed spawn leaves the clicked bee alone.
+					if (entityToSpawn == null)
+						return;
+					// The bee replacement starts with zero velocity, like the other branches.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// Server-only removal of the clicked bee, once its replacement exists.
+					if (!entity.level().isClientSide())
+						entity.discard();
 				}
 				// Same box and ordering as the other scans; any entity type is collected and
 				// filtered inside the loop.
@@ -240,20 +243,19 @@
 									&& TadModItems.ANT_ARMOR_BOOTS.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 							|| TadModItems.CRAB_DIVING_ARMOR_HELMET.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 									&& TadModItems.CRAB_DIVING_ARMOR_CHESTPLATE.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				// Server-only removal of the clicked squid.
-				if (!entity.level().isClientSide())
-					entity.discard();
 				// As in the other branches, nothing spawns on the client.
 				if (world instanceof ServerLevel _level) {
 					// The spawn block is 30 above the event position, so a squid clicked at y = 62
 					// yields a spawn block at y = 92. x and z are unchanged.
 					Entity entityToSpawn = TadModEntities.KRAKKEN.get().spawn(_level, BlockPos.containing(x, y + 30, z), MobSpawnType.MOB_SUMMONED);
-					// A null result means the high spawn did not happen, and velocity is not
-					// touched.
-					if (entityToSpawn != null) {
-						// Zero velocity is set once, right after spawning.
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					// A null result means the high spawn did not happen, and the squid is kept.
+					if (entityToSpawn == null)
+						return;
+					// Zero velocity is set once, right after spawning.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// Server-only removal of the clicked squid, once the krakken exists.
+					if (!entity.level().isClientSide())
+						entity.discard();
 				}
 			}
 			// AntEntity branch: same armor rule, removal and player scan, with the mutant ant as
@@ -267,16 +269,17 @@
 									&& TadModItems.ANT_ARMOR_BOOTS.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
 							|| TadModItems.CRAB_DIVING_ARMOR_HELMET.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
 									&& TadModItems.CRAB_DIVING_ARMOR_CHESTPLATE.get() == (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())) {
-				// Server-only removal of the clicked ant.
-				if (!entity.level().isClientSide())
-					entity.discard();
 				if (world instanceof ServerLevel _level) {
 					// The mutant ant spawns in the block holding the event position.
 					Entity entityToSpawn = TadModEntities.MUTANT_ANT.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The replacement ant starts at rest.
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					// A failed spawn leaves the clicked ant alone and skips the scan.
+					if (entityToSpawn == null)
+						return;
+					// The replacement ant starts at rest.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// Server-only removal of the clicked ant, once its replacement exists.
+					if (!entity.level().isClientSide())
+						entity.discard();
 				}
 				// The last scan uses the same 4-block cube, nearest first. Its result only matters
 				// if the clicked ant is a TamableAnimal.
